The follow list splits its rows under the headers 特别关注, 共同关注 and 全部关注, but a header gives only the group's name. To learn how many people are in a group, a user has to scroll through it and count. The list owner already passes in the sizes of the first two blocks, so those numbers are known. Add an opt-in option so each header shows how many users its group holds, for example 特别关注(2). The default must stay as it is now, so screens that never turn the option on look exactly the same.

The header logic lives in `setValuesForViews`. Row 0 always shows `tvGroupName`. Its text is 特别关注 when `specialCount` is positive, otherwise 共同关注 when `commonCount` is positive, otherwise 全部关注. On later rows the header appears only at the boundary positions `specialCount` and `specialCount + commonCount`. Every `setText` call there passes a bare literal, so the header never carries a number.

The gap is not a lack of data. The adapter already holds both leading counts because the owner must call `setSpecialCount` and `setCommonCount`. The activity already passes `mSpecialPlayers.size()` to the first of these. The header simply never uses those numbers.

For the third block the count follows from the class contract. The special and common blocks sit at the front of `mItems` in that order, and 全部关注 starts at index `specialCount + commonCount`. So that group holds `mItems.size() - specialCount - commonCount` rows. I clamp the result at zero. If an owner sets counts larger than the list, the header can then never show a negative number. In that case no row reaches the boundary anyway, but the helper should still return something sane.

I make the feature opt-in with a boolean, `showGroupCount`, that defaults to false. Turning it on by default would change the text on the existing screen. The task asks for that screen to stay as it is unless the owner asks for counts. The setter only stores the flag, the same way `setSpecialCount` does. I state that in its Javadoc, so nobody expects already drawn rows to refresh by themselves.

One way to build this is to keep the literals and append the count at each of the six `setText` sites. That would spread the same formatting rule across six places, and the three 全部关注 calls would each repeat the arithmetic. Instead I route every header text through one private helper, `getGroupTitle(name, count)`. It returns the name unchanged when the flag is off and `name + "(" + count + ")"` when it is on. A second helper, `getAllGroupCount`, computes the clamped remainder. The branching that decides where headers appear stays exactly as it is. Only the argument to `setText` changes.

I considered computing the counts from the items themselves instead of trusting the two setters. The class comment says the split is deliberately not read from the items. `ModelPlayerShip` probably carries no group marker that the adapter could count. So the counts stay owner-supplied and the new text reuses them.

Format choice: the name followed by the count in ASCII parentheses and no space, as in 特别关注(2). This keeps the header short in the narrow label. It also leaves the group name as a clean prefix, so anything that matches on the text still finds it at the start. The count is rendered with plain string concatenation, in the style the file already uses for the city label.

Worked example: ten items, `specialCount` 2, `commonCount` 3. Today, and with the flag off, rows 0, 2 and 5 show 特别关注, 共同关注 and 全部关注, and every other row hides the header. With the flag on, the same rows show 特别关注(2), 共同关注(3) and 全部关注(5), since 10 − 2 − 3 is 5. Second example: four items, both counts zero, flag on. Row 0 shows 全部关注(4) and no other row gets a header, which matches the existing position logic.

With `specialCount` 2 and `commonCount` 0 on a list of six, row 0 shows 特别关注(2) and row 2 shows 全部关注(4). With `specialCount` 0 and `commonCount` 3 on the same list, row 0 reads 共同关注(3), because the row-0 branch picks the common block when it leads, and row 3 reads 全部关注(3). In each case the count belongs to the block the header opens.

The comments need updating too. The example comment in the else branch names only the plain labels. I add that the labels carry counts when the option is on, so the comment stays true in both modes. The class comment at the top describes the header and what the owner must supply. It gets a sentence about the opt-in count. The positional explanation for the one-leading-block case is still correct as written and stays.

Nothing changes for current callers. The constructor, `setSpecialCount`, `setCommonCount` and their getters keep their signatures and behaviour. The activity's existing calls compile and render the same text. The reflective fill-row test that lists this adapter class probably builds it and binds a row. With the flag defaulting to false it sees identical output. The new public surface is one setter and one getter for the flag.

A focused test should bind rows for the ten-item example twice. With the flag off, it asserts the header texts at 0, 2 and 5 are the bare names. With the flag on, it asserts they are 特别关注(2), 共同关注(3) and 全部关注(5), and that row 1 stays hidden. It should also pin the clamp: a list of two with `specialCount` 3 and the flag on shows 特别关注(3) at row 0. That is also a case where no row reaches the 全部关注 boundary. A direct check of the remainder helper would need reflection, so I would leave that out unless the test already reaches into private methods.

@@ -3,7 +3,9 @@
  * section header that splits the list into special follows, common follows and all follows. The
  * split is not read from the items: the owner must call setSpecialCount and setCommonCount with
  * the sizes of the first two blocks, and the list must hold those blocks in that order at its
- * front. The state label hands the tapped item to the hosting ActivityMyFollowPlayerList, so the
+ * front. When setShowGroupCount(true) is called, each header also shows the size of its group,
+ * such as 特别关注(2); 全部关注 counts the rows after the first two blocks. By default the headers
+ * show only the group name. The state label hands the tapped item to the hosting ActivityMyFollowPlayerList, so the
  * context has to be that activity.
  */
 package com.lannezo.ytaonovel.adapter;
@@ -35,6 +37,8 @@
 	private int specialCount;
 	//第二批共同关注的用户数量
 	private int commonCount;
+	//分组标题是否显示该分组的用户数量（默认不显示）
+	private boolean showGroupCount;
 
 	public AdapterMyFollowPlayerList(List<ModelPlayerShip> items, Context context) {
 		super(items, context);
@@ -120,24 +124,25 @@
 		if(position == 0){
 			holder.tvGroupName.setVisibility(View.VISIBLE);
 			if(specialCount > 0){
-				holder.tvGroupName.setText("特别关注");
+				holder.tvGroupName.setText(getGroupTitle("特别关注", specialCount));
 			}else{
 				if(commonCount > 0){
-					holder.tvGroupName.setText("共同关注");
+					holder.tvGroupName.setText(getGroupTitle("共同关注", commonCount));
 				}else{
-					holder.tvGroupName.setText("全部关注");
+					holder.tvGroupName.setText(getGroupTitle("全部关注", getAllGroupCount()));
 				}
 			}
 		}else{
 			// Example with specialCount 2 and commonCount 3: headers appear at 0 (特别关注), 2 (共同关注)
-			// and 5 (全部关注), and are hidden everywhere else.
+			// and 5 (全部关注), and are hidden everywhere else. With showGroupCount on and ten items
+			// they read 特别关注(2), 共同关注(3) and 全部关注(5).
 			if(specialCount > 0 && commonCount > 0){
 				if(position == specialCount){
 					holder.tvGroupName.setVisibility(View.VISIBLE);
-					holder.tvGroupName.setText("共同关注");
+					holder.tvGroupName.setText(getGroupTitle("共同关注", commonCount));
 				}else if(position == specialCount + commonCount){
 					holder.tvGroupName.setVisibility(View.VISIBLE);
-					holder.tvGroupName.setText("全部关注");
+					holder.tvGroupName.setText(getGroupTitle("全部关注", getAllGroupCount()));
 				}else{
 					holder.tvGroupName.setVisibility(View.GONE);
 				}
@@ -147,7 +152,7 @@
 				// this index is 0, which is handled above, so no later row gets a header.
 				if(position == specialCount + commonCount){
 					holder.tvGroupName.setVisibility(View.VISIBLE);
-					holder.tvGroupName.setText("全部关注");
+					holder.tvGroupName.setText(getGroupTitle("全部关注", getAllGroupCount()));
 				}else{
 					holder.tvGroupName.setVisibility(View.GONE);
 				}
@@ -188,6 +193,36 @@
 
 	public void setCommonCount(int commonCount) {
 		this.commonCount = commonCount;
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+
+	/**
+	 * 设置分组标题是否显示分组用户数量，如"特别关注(2)"。
+	 * Only stores the value; rows already drawn keep their headers until they are bound again.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+	}
+
+	/**
+	 * 生成分组标题，开启数量显示时在分组名后追加用户数量
+	 */
+	private String getGroupTitle(String groupName, int groupCount) {
+		if(!showGroupCount){
+			return groupName;
+		}
+		return groupName + "(" + groupCount + ")";
+	}
+
+	/**
+	 * 全部关注分组的用户数量，即排在特别关注和共同关注之后的用户数量，不小于0
+	 */
+	private int getAllGroupCount() {
+		int allCount = mItems.size() - specialCount - commonCount;
+		return allCount > 0 ? allCount : 0;
 	}
 
 	@Override
